The sign-up form can only be sent by tapping the Sign Up button. A user who fills in the password last and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no response. They have to close the keyboard and find the button. The password field is the last one on the form, so finishing it from the keyboard should send the form the same way the button does: the same checks, the same error messages on the first bad field, and the same offline screen when there is no connection. The button must keep working exactly as it does now.

Today all of the form's behaviour sits inside the anonymous click listener on BtnSignUp. That listener reads the email text and runs the checks in a fixed order: name, then email presence, then email shape through isValidEmail, then contact number, then password. Only when every check passes does it call Utils.isInternetAvail. Then it either starts a new SignUp task or replaces the frame with InternetConnectionFragment. Nothing else in onCreateView attaches behaviour to the edit texts, so the password field has no editor-action listener. Pressing Done there only falls through to the platform default. At most that closes the keyboard, and no request is ever made.

The cause is simply that the submit logic is locked inside one listener. A second trigger cannot reach it without copying the whole chain of checks. Copying it would let the two paths drift apart the first time someone edits a message or adds a check. So I move the body of that onClick into a private method on the fragment, attemptSignUp. The button's listener then calls it, and a new listener on EdtPassword calls it too. The lines inside the method keep their order, their messages and their fragment transaction, and the comment about the checks moves with them. For the button, the only difference is one extra call frame. I put the method just above the SignUp task, beside the other private helpers, rather than inside onCreateView.

For the keyboard side I set EdtPassword's IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a Done key whatever the layout declares, and I don't depend on the XML. Then I attach a TextView.OnEditorActionListener. It treats two cases as a submit: an actionId of IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. A soft keyboard normally reports Done with a null event. A hardware keyboard reports Enter as events, a down followed by an up. If both reached attemptSignUp, one key press would start two SignUp tasks and show two dialogs. So the call only happens when the event is null or its action is ACTION_DOWN.

I return true whenever the action is one of those two cases, whether or not the call happened. Consuming the up event matters. If the listener returned false, the platform would probably go on to run its own editor-action handling for the same press. That could come back into the listener with a null event and submit a second time. Returning true also means the keyboard is not closed by the default Done handling. I accept that: on a validation failure the user is still in the form and can correct a field, and on success the progress bar and then the dialog appear over it anyway. Any other action id without an Enter key event gets false, so the listener doesn't swallow keys it has no business with.

One alternative the code suggests is calling BtnSignUp.performClick() from the editor listener. That would avoid a new method. But it ties the keyboard path to a view's click machinery, including click sounds and accessibility events for a click that never happened. A named method that both listeners call says more plainly what is going on. Another option is to put the listener on every field. But Done belongs on the last field. On the earlier ones, Next moving focus forward is the right behaviour, and I leave it alone.

There are a few edge cases. If the name is empty and the user presses Done on the password field, the name field gets "Please enter your name" exactly as with the button. Focus stays on the password field, which is also how the button behaves today, because the checks call setError without requesting focus. If every field is valid but there is no connection, the keyboard path replaces the frame with InternetConnectionFragment and adds a back-stack entry, the same as the button. getFragmentManager and getActivity are called from the fragment's own method, so their meaning does not change.

Here are two concrete examples. Say the form holds name "Asha", email "asha@mail.example", mobile "9876543210" and password "secret", and the user presses Done on the soft keyboard. Today no listener is attached, so no request is sent. With the change, the listener sees IME_ACTION_DONE with a null event and calls attemptSignUp. All five checks pass, and if a connection is available a SignUp task starts and the progress bar becomes visible in onPreExecute. Now say the email is "asha@mail" and the user presses a hardware Enter. Today nothing happens. With the change, the down event calls attemptSignUp, isValidEmail rejects the address because the pattern needs a final dot and at least two letters, and the email field shows "Please enter valid email". The up event is consumed and does nothing.

Besides the listener and the moved method, the imports need KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so its nested listener interface can be named as TextView.OnEditorActionListener. The header comment at the top of the class describes how the form is sent. I add a sentence there saying that Done on the password field runs the same checks as the Sign Up button, so the comment stays true.

Nothing other code depends on changes. The class name and the no-argument constructor that LoginFragment and the tests use stay as they are. No public member is added or renamed, and the request body, URL and dialog handling are untouched.

A test should pin down three things. Firing onEditorAction on the password field with IME_ACTION_DONE and a null event sets the same error on the same field as a button click, for each of the failing cases. A hardware Enter down and up pair leads to at most one submit. A listener call with an unrelated action id returns false and does not start a request.

@@ -4,7 +4,8 @@
  * message in fields that onPostExecute reads to show a dialog. Confirming that dialog with status
  * "1" clears the form and moves to LoginFragment, while any other outcome leaves the form as
  * typed. onPreExecute resets status and response_span first, so an earlier attempt's reply never
- * shows in the next dialog.
+ * shows in the next dialog. The keyboard's done action on the password field runs the same checks
+ * as the Sign Up button.
  */
 package info.myfm2.fixmymart;
 
@@ -17,11 +18,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,30 +90,24 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// The checks run in order, and the first failure sets an error on that field
-					// and stops; for example, an empty name together with a bad email marks only
-					// the name. Connectivity is checked only once all fields pass.
-					String strEmail=EdtUserEmailId.getText().toString();
-					if(EdtUserName.length()==0){
-						EdtUserName.setError("Please enter your name");
-					}else if(EdtUserEmailId.length()==0){
-						// An empty email gets the same message as a malformed one.
-						EdtUserEmailId.setError("Please enter valid email");
-					}else if(!isValidEmail(strEmail)){
-						EdtUserEmailId.setError("Please enter valid email");
-					}else if(EdtContactNumber.length()==0){
-						EdtContactNumber.setError("Please enter your valid contact number");
-					}else if(EdtPassword.length()==0){
-						EdtPassword.setError("Please enter correct password");
-					}else if(Utils.isInternetAvail(getActivity())){
-						new SignUp().execute();
-					}else {
-						fragment=new InternetConnectionFragment();
-				    	 fragmentManager=getFragmentManager();
-				    	 ft=fragmentManager.beginTransaction();
-				    	 ft.replace(R.id.frame_container, fragment).addToBackStack(null);
-				    	 ft.commit();
+					attemptSignUp();
+				}
+			});
+		    // The keyboard's done action on the last field submits the form like the button.
+		    EdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		    EdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+					if(actionId==EditorInfo.IME_ACTION_DONE || enterKey){
+						// A hardware Enter sends a down and an up event; only the down submits,
+						// and both are consumed so one press never starts two requests.
+						if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+							attemptSignUp();
+						}
+						return true;
 					}
+					return false;
 				}
 			});
 		    return rootView;
@@ -132,6 +129,35 @@
 			} catch (UnsupportedEncodingException e) {
 				// Every Java platform supports UTF-8, so this branch is not expected to run.
 				return value;
+			}
+		}
+	    // Validates the form and sends it if every field passes; shared by the Sign Up button and
+	    // the keyboard's done action on the password field.
+	    private void attemptSignUp()
+		{
+			// The checks run in order, and the first failure sets an error on that field
+			// and stops; for example, an empty name together with a bad email marks only
+			// the name. Connectivity is checked only once all fields pass.
+			String strEmail=EdtUserEmailId.getText().toString();
+			if(EdtUserName.length()==0){
+				EdtUserName.setError("Please enter your name");
+			}else if(EdtUserEmailId.length()==0){
+				// An empty email gets the same message as a malformed one.
+				EdtUserEmailId.setError("Please enter valid email");
+			}else if(!isValidEmail(strEmail)){
+				EdtUserEmailId.setError("Please enter valid email");
+			}else if(EdtContactNumber.length()==0){
+				EdtContactNumber.setError("Please enter your valid contact number");
+			}else if(EdtPassword.length()==0){
+				EdtPassword.setError("Please enter correct password");
+			}else if(Utils.isInternetAvail(getActivity())){
+				new SignUp().execute();
+			}else {
+				fragment=new InternetConnectionFragment();
+				fragmentManager=getFragmentManager();
+				ft=fragmentManager.beginTransaction();
+				ft.replace(R.id.frame_container, fragment).addToBackStack(null);
+				ft.commit();
 			}
 		}
 	 private class SignUp extends AsyncTask<Void, Void, Void> {
